The ask form's text row can't cap how much text the user enters. Its map sets value, hint and line counts, but there is no length limit, so a subject or body field accepts any amount of text. The row should honour a "maxLength" entry in its map. A prefilled value should obey the same limit as typed text, and a row re-filled without the entry should have no limit again.

Today setData raises settingData, puts the map's "value" into textInputView with setText, sets the hint, and applies "lines", "minLines" and "maxLines" when they are present. Nothing in that sequence touches the field's input filters. Any cap on the number of characters must therefore come from the layout, and a caller building the subject or body rows cannot ask for one through the map. The class javadoc lists the supported keys, and no length key is among them.

The natural platform tool is InputFilter.LengthFilter on the EditText. The awkward part is that these views are filled through setData and may well be filled more than once. If I simply call setFilters with a single LengthFilter, I would discard any filters the layout already installs. If I only add a filter when "maxLength" is present, a later map without that key would leave the old limit in place. The comment on the value handling shows that the class already cares about this: a missing value clears the field rather than keeping earlier text. So I capture the field's own filters the first time setData runs and keep them in a field. On every call I then either install those filters plus one LengthFilter, or restore them unchanged. Capturing lazily in setData, rather than in the @PIMethod setup hook, keeps the change in one spot and still happens before any filter of ours is installed.

Order matters. TextView runs its filters over text passed to setText, so I install the filters before the setText call. That way a prefilled value longer than the limit is held to it as well. If I installed them afterwards, the field would show the full value while typing was capped, which is inconsistent. This all happens while settingData is true, so the truncated prefill still does not reach the delegate as a "changed" event. The cast follows the existing pattern for "lines": a null check on data.get, then (Integer).

For example, take a map with "value" "Hello world" and "maxLength" 5. Today the field shows "Hello world" and getValue returns it. With the new lines the field shows "Hello", getValue returns "Hello", and further typing is refused. If the same view is then given a map with "value" "Hello world" and no "maxLength", the layout filters come back and the full "Hello world" appears, as it does today. Maps without the key behave exactly as before, so the existing subject and body rows are unaffected.

A test should pin three things. A long prefilled value is truncated to maxLength without notifying the delegate. Typing past the limit leaves getValue at the limit. A second setData without the key lifts the limit. I also extend the class javadoc to name the new key and need the InputFilter import.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -20,8 +21,8 @@
 
 /**
  * Text row of the ask form: "value", "hint" and the "lines", "minLines" and "maxLines" of the
- * field come from its map. Typing tells the delegate ("changed", "text", text); filling the field
- * from setData does not.
+ * field come from its map, as does an optional "maxLength" that caps the number of characters.
+ * Typing tells the delegate ("changed", "text", text); filling the field from setData does not.
  */
 public class AskTextView extends ItemView {
 
@@ -32,6 +33,12 @@
      * True only inside setData; the watcher reads it to drop edits made by code.
      */
     private boolean settingData = false;
+
+    /**
+     * Filters the field has from its layout, taken on the first setData; a "maxLength" from the
+     * map is added on top of these and dropped again when a later map has none.
+     */
+    private InputFilter[] layoutFilters;
 
     public AskTextView(Context context, ScreenDataSourceAdapter.SelectionDelegate selectionDelegate) {
         super(context, selectionDelegate);
@@ -69,6 +76,18 @@
         // Set before setText, because TextView fires its watchers synchronously from within
         // setText.
         settingData = true;
+        if (layoutFilters == null) {
+            layoutFilters = textInputView.getFilters();
+        }
+        // Applied before setText, so a prefilled value is held to the same limit as typing.
+        if (data.get("maxLength") != null) {
+            InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+            filters[layoutFilters.length] = new InputFilter.LengthFilter((Integer) data.get("maxLength"));
+            textInputView.setFilters(filters);
+        } else {
+            textInputView.setFilters(layoutFilters);
+        }
         String value = (String) data.get("value");
         // A missing value clears the field rather than leaving earlier text in it.
         textInputView.setText(value != null ? value : "");
